The case income list shows every record the screen hands it, and there is no way to narrow it down. When a user has many cases, finding one client's entry means scrolling through the whole list. The screen should be able to pass a search text so that only records whose client name or listed services contain that text are shown, ignoring case and surrounding spaces. A blank or missing text should show everything again. The search must stay in effect when fresh data arrives, so a reload does not quietly bring back every row.

Today the adapter holds a single reference, dataList, and every method except getItemId reads it directly. getCount returns its size, getItem and getView index into it, and onDateChange swaps the reference and calls notifyDataSetChanged. Nothing sits between the rows the caller supplies and the rows the list draws. So the only way for the activity to show fewer cases is to build a reduced list itself and push it through onDateChange. The activity would then have to keep the full list and the search logic, which really belong with the code that already knows which map keys hold the client name and the services.

I want the adapter to keep two lists. allDataList holds everything the caller handed in. dataList stays the list that is actually shown. Keeping the name dataList for the shown rows means getCount, getItem and getView need no change at all: they keep reading the shown rows exactly as they do now. The constructor sets both fields to the same list. Until someone sets a search text the adapter therefore behaves exactly as before, including the fact that it shows the caller's own list object and not a copy.

The search text is stored already normalised: trimmed and lower-cased with the default locale, or null when it is null or blank after trimming. Storing null for "no filter" gives a single fast path in the helper that builds the shown rows. When filterText is null, filterRows returns the list it was given unchanged. When it is not null, it builds a new ArrayList of the rows whose main_client_name or exist_services value contains the text. The check tolerates a missing value: a row without a services entry can still match on its name, and a row with neither value simply does not match instead of throwing.

I considered implementing the platform's Filterable interface with a Filter that works on a background thread. That fits ListView's built-in text filtering, but it brings a real ordering problem. onDateChange can replace the full list while a filter pass is still running on the old one, and the published result would then overwrite the fresh data with matches from stale rows. The lists here are a screen's worth of cases, and checking two strings per row is cheap. A synchronous setFilterText on the UI thread avoids the race entirely and is easier for the activity to call from a search box listener. That is why I prefer it.

onDateChange has to change so that the search survives reloads. It now stores the new list as allDataList and then sets dataList to filterRows of it before notifying. Without a search text this is the same reference swap as before, and the method comment has to say so. The old comment only talks about replacing the reference, which is no longer the whole story once a filter may apply.

Two comments elsewhere also become incomplete. The class header describes onDateChange as the way callers change what is shown, so it should also mention the search text and that it persists across onDateChange. getItemId returns the position, and its comment warns that ids do not follow a record across onDateChange calls. Filtering moves rows between positions in the same way, so that warning has to name setFilterText too. The field comment on dataList should say that it now holds the shown rows after filtering. It keeps the note that getCount needs it to be non-null.

Take two rows as an example. The first has client name "Ana Silva" and services "Consulta". The second has client name "Bruno" and services "Exame". Today both always appear, and getCount returns 2. After setFilterText("  ANA ") the stored text is "ana". The first row matches through its name and the second matches neither field, so getCount returns 1 and getView at position 0 shows Ana Silva. If onDateChange then delivers a list with those rows plus a third with name "Carla" and services "Anamnese", the filter is applied again. The rows become Ana Silva and Carla, the latter matching through its services, and getCount returns 2. Calling setFilterText with null or with spaces only restores the full list, and dataList again refers to exactly the caller's list.

Some edge cases stay as they are. A null list passed to onDateChange or the constructor fails in filterRows when a filter is set, and in getCount when none is set. That matches today's requirement that the list must not be null, so I leave it alone. Lower-casing with the default locale matches how the device user types. The search matches substrings rather than word starts, so "ana" also finds names that merely contain those letters, which seems right for a quick search box. The matches list holds the same map objects as the full list, so nothing is copied per row.

A test should pin down a few things. Without a search text, getCount and getItem return the caller's rows and onDateChange still shows the given list. Matching ignores case and surrounding spaces and checks both the name and the services field. Rows with missing values are skipped without an exception. A search set before onDateChange is applied to the new data. A blank text shows every row again. The activity's existing construction of the adapter keeps compiling and behaves identically because the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds case records into a list, each record a map of strings keyed by CaseFields names and each
  * shown in the case_list_item row layout. Callers swap in new data through onDateChange, which
- * makes the list redraw. getView reuses recycled rows and fills five text fields through a holder
- * cached in each row's tag.
+ * makes the list redraw. A search text set through setFilterText narrows the shown rows to those
+ * whose client name or services contain it, and stays applied across onDateChange calls. getView
+ * reuses recycled rows and fills five text fields through a holder cached in each row's tag.
  */
 package com.quadano.component.adapter;
 
@@ -16,29 +17,76 @@
 import com.quadano.R;
 import com.quadano.constants.fields.CaseFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaseIncomeListAdapter extends BaseAdapter {
 
 	LayoutInflater layoutInflater;
 	/**
-	 * Backing rows. getCount calls size on this list directly, so it must not be null.
+	 * Rows currently shown, after the filter text is applied. getCount calls size on this list
+	 * directly, so it must not be null.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Every row handed in by the caller, before the filter text is applied.
+	 */
+	private List<Map<String, String>> allDataList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String filterText;
 
 	public CaseIncomeListAdapter(Context context, List<Map<String, String>> datalist) {
 		this.layoutInflater = LayoutInflater.from(context);
+		this.allDataList = datalist;
 		this.dataList = datalist;
 	}
 
 	/**
-	 * Replaces the reference instead of copying the rows, then notifies the list so it asks
-	 * getCount and getView again against the new data.
+	 * Replaces the full set of rows with the given list, then applies the current filter text
+	 * and notifies the list so it asks getCount and getView again. Without a filter text the
+	 * given list is shown as it is, not copied.
 	 */
 	public void onDateChange(List<Map<String, String>> notelist) {
-		this.dataList = notelist;
+		this.allDataList = notelist;
+		this.dataList = filterRows(notelist);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose client name or services contain the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		this.dataList = filterRows(allDataList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> filterRows(List<Map<String, String>> rows) {
+		if (filterText == null) {
+			return rows;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (containsFilterText(row.get(CaseFields.main_client_name.toString()))
+					|| containsFilterText(row.get(CaseFields.exist_services.toString()))) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -53,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with a record across onDateChange calls.
+		// The id is just the position, so ids do not stay with a record across onDateChange or
+		// setFilterText calls.
 		return position;
 	}
 
